A cell in the video carousel starts fetching its preview image only when it is bound, and its image view is blanked at that moment. Swiping therefore keeps bringing in empty cells, which is a poor way to present videos. The previews of the next couple of cells in the direction of the swipe should already be on their way before those cells are bound. Image work that has lost its purpose should stop: when the entities are replaced, when the adapter is detached, and when a cell is recycled. Callers should not need any changes.

The preview request is made in exactly one place, bindTo. It clears the request left from the previous bind, sets the drawable of ivThumbnail to null, and then starts a Glide bitmap load for entity.video.preview_image_url. Nothing about an entity's image is requested before that call, so the cell stays blank for the whole of the download and decode.

Blanking is correct in itself, because a recycled cell must not show the old entity's picture. The trouble is the timing. RecyclerView binds a cell shortly before it is needed, which is rarely enough for a network fetch. The remedy is to start the fetch earlier, not to stop blanking.

Take ten entities with the user swiping forward, where position 2 was bound last and position 3 is bound now. At present that bind requests the preview of entity 3 and nothing else, so entities 4 and 5 wait for their own binds. With the new code the same bind requests entity 3 for the cell and makes sure that entities 4 and 5 are being preloaded. When position 4 is bound, its bitmap is either in Glide's memory cache or already on its way.

Direction matters because a carousel is swiped both ways. I keep the position of the latest bind and compare the new one with it: a smaller position means the user goes back, and anything else counts as forward. If position 6 was bound last and position 3 is bound now, the window is 2 and 1. The first bind after an assignment compares with RecyclerView.NO_POSITION, which is -1, so it always looks forward.

At the ends the window shrinks. With ten entities, binding position 9 on the way forward asks for 10 and 11. Neither is in entities.indices, so nothing is preloaded. Binding position 1 on the way back leaves only position 0. A list with a single entity never preloads at all.

The preload only pays off if Glide treats it as the same image as the cell's request. Glide's memory key includes the model, the size and the options. The SimpleTarget in bindTo gives no size, so it loads at original size, and preload() without arguments does the same. To keep the rest identical I build both requests in one function, with the same URL and DiskCacheStrategy.RESOURCE. If the two ever drifted apart, the preload would download for nothing, and no error would reveal it.

Order inside onBindViewHolder also matters. Position 3 was probably preloaded when position 2 was bound, and once position 3 is bound its preload falls outside the window and is cleared. The cell therefore has to be bound first. Its request then joins the running job under the same key, and clearing the preload takes away only one of two interested targets. In the reverse order a half-finished download could be cancelled and started again.

I considered giving preloads a low priority so that bound cells always go first. A cell that joins a running job does not raise that job's priority, so a preload whose cell has just come into view could be held back by its own low setting. Default priority with the nearest position requested first is simpler. A window of two also keeps the extra traffic modest, since these are bitmaps at original size. Some previews will still be fetched for cells the user never reaches, and that is the accepted price.

Preloads need an owner that can stop them, so the adapter keeps their targets by position. Positions are meaningful only for one assigned list, so the entities setter clears the map and forgets the last position before it takes the new value. Two page adapters each construct this adapter with a listener and a context, and they probably assign new entities whenever a carousel row is reused. Without that reset, the previous row's preloads would run on, and their positions would suppress preloads for the new list. Detaching from the RecyclerView performs the same reset.

Recycling is the other half. Today a cell's request is cleared only by the next bindTo, so a cell waiting in the pool keeps its load running or keeps its bitmap. Once we fetch ahead, that idle work competes with images that are wanted. I move the clearing into a function on the view holder and call it from both bindTo and onViewRecycled. It must also blank the ImageView, because Glide may reuse a released bitmap and the view must not draw it afterwards. It sets thumbTarget to null too, so the next bind has nothing left to clear.

There is a lifecycle trap here. Clearing now happens outside binding, and Glide.with(context) throws when the context is a destroyed activity. An assignment that arrives late would then fail in the setter merely because there were preloads to cancel. I take the request manager once, lazily, and use it for loading as well as clearing. Every target in the map was created through that manager, so it is already initialised by the time anything needs clearing. Being lazy, it also leaves the constructor free of Glide calls, and the constructor signature does not change.

One consequence deserves to be stated. Preloading reads entity.video of the next two entities, so an entity that arrives at run time without a video would now fail up to two cells before its own bind. It already fails in bindTo when it is reached, because video is dereferenced there without a check. I do not hide that in the preload, since tolerating it in one place only would be confusing. The preload does not touch sku or reseller_profile, so it adds no earlier failure for those two.

An alternative would be Glide's own RecyclerView preloader, which works from a scroll listener. That needs an extra Glide artifact that this file does not use, and it needs access to the RecyclerView, which probably belongs to the page adapters. Working from onBindViewHolder keeps the feature inside the adapter and works for every owner without any setup. Comparing old and new lists to avoid full rebinds is a separate question, so the setter still calls notifyDataSetChanged.

A test should pin the window first: after binding 2 and then 3 out of ten, preloads exist for 4 and 5 only; after 6 and then 3, for 2 and 1 only; after 9 going forward, for none. It should then assign a new list and check that the old preloads are cleared and that the next bind looks forward again. Another case should recycle a bound holder and check that ivThumbnail has no drawable, then bind it again and expect the new entity's preview. Finally, the request used by a cell and the preload for the same entity should resolve to one fetch.

@@ -3,6 +3,8 @@
  * and the reseller's display name. Assigning entities refreshes all cells. onCreateViewHolder
  * inflates the video element layout and onBindViewHolder fills it. Unlike the product adapters, a
  * tap is reported even when the entity has no SKU data, and in that case sku_short_id is null.
+ * Each bind also preloads the previews of the next cells in the swipe direction, and a recycled
+ * cell gives up its preview.
  */
 package com.valmero.seller.ui.home.mall.child_adapters
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class VideoCaraouselAdapter(
@@ -33,11 +36,30 @@
     var parentPosition: Int = 0
     var widgetId: String = ""
     var widgetName: String? = ""
+
+    /**
+     * Serves the cells and the preloads. It is taken once, on first use, because it can still clear
+     * requests after the activity is destroyed, when Glide.with would throw.
+     */
+    private val requestManager by lazy { Glide.with(context) }
+
+    /**
+     * Preloads started for cells that are not bound yet, keyed by entity index.
+     */
+    private val preloadTargets = HashMap<Int, Target<Bitmap>>()
+
+    /**
+     * Index of the latest bind; the next bind is compared with it to find the swipe direction.
+     */
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
     /**
      * Only assignment calls notifyDataSetChanged, which rebinds every cell.
      */
     var entities: List<Entity> = emptyList()
         set(value) {
+            // The preloads are keyed by index, so they mean nothing for the new list.
+            cancelPreloads()
             field = value
             notifyDataSetChanged()
         }
@@ -48,7 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The cell is bound first so that it joins a running preload of its own preview before
+        // preloadAhead drops that preload.
         (holder as VideoCaraouselViewHolder).bindTo(entities.get(position))
+        preloadAhead(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,13 +82,53 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as VideoCaraouselViewHolder).clearPreview()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPreloads()
+    }
+
+    /**
+     * Keeps preloads running for the next PRELOAD_COUNT entities in the swipe direction and cancels
+     * those that fall outside this window.
+     */
+    private fun preloadAhead(position: Int) {
+        val step = if (position < lastBoundPosition) -1 else 1
+        lastBoundPosition = position
+        val wanted = (1..PRELOAD_COUNT).map { position + it * step }.filter { it in entities.indices }
+        (preloadTargets.keys - wanted).forEach { stale ->
+            preloadTargets.remove(stale)?.let { requestManager.clear(it) }
+        }
+        wanted.filterNot { it in preloadTargets }.forEach { upcoming ->
+            preloadTargets[upcoming] = previewRequest(entities.get(upcoming)).preload()
+        }
+    }
+
+    private fun cancelPreloads() {
+        preloadTargets.values.forEach { requestManager.clear(it) }
+        preloadTargets.clear()
+        lastBoundPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Loads video.preview_image_url as a bitmap and caches the decoded result on disk. Cells and
+     * preloads must both use it, or Glide would not recognise them as the same image.
+     */
+    private fun previewRequest(entity: Entity) =
+        requestManager.asBitmap().load(entity.video.preview_image_url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
     inner class VideoCaraouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvProductName: TextView
         private val tvSaheliName: TextView
         val ivThumbnail: ImageView
         /**
-         * Pending Glide request for this cell's preview image; it stays null until the first bind.
+         * Glide request for this cell's preview image; it is null before the first bind and after
+         * the cell is recycled.
          */
         private var thumbTarget: SimpleTarget<Bitmap>? = null
 
@@ -86,15 +151,22 @@
             }
         }
 
+        /**
+         * Cancels the request and blanks the image. Glide may reuse the released bitmap, so the
+         * view must not keep it.
+         */
+        fun clearPreview() {
+            thumbTarget?.let { requestManager.clear(it) }
+            thumbTarget = null
+            ivThumbnail.setImageDrawable(null)
+        }
+
         fun bindTo(entity: Entity) {
-            // The let skips clearing on the first bind. Later binds cancel the previous request so
-            // a recycled cell cannot receive the old entity's preview, and the image is blanked
-            // while the new one loads.
-            thumbTarget?.let { Glide.with(context).clear(it) }
-            ivThumbnail.setImageDrawable(null)
-            // Loads video.preview_image_url as a bitmap and caches the decoded result on disk; the
-            // anonymous target sets it on ivThumbnail when it is ready.
-            thumbTarget = Glide.with(context).asBitmap().load(entity.video.preview_image_url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            // A cell can be bound again without being recycled, so the old entity's preview is
+            // cleared here too.
+            clearPreview()
+            // The anonymous target sets the bitmap on ivThumbnail when it is ready.
+            thumbTarget = previewRequest(entity)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         ivThumbnail.setImageBitmap(resource)
@@ -109,6 +181,13 @@
 
     }
 
+
+    private companion object {
+        /**
+         * Number of cells beyond the bound one whose previews are fetched early.
+         */
+        const val PRELOAD_COUNT = 2
+    }
 
     /**
      * Implemented by the owner; sku_short_id is nullable because taps are reported even when
